The navigation bar is painted white by `applyWindowStyle`, but nothing asks the system for dark buttons to go with it. Where the system draws light buttons by default, back, home and recents nearly vanish against the white bar. Screens that want a bar in another colour also have no helper for it.

Screens using the white bar should get readable dark buttons on Android 8 and later. A screen should also be able to choose another opaque bar colour and get matching buttons without working that out itself. Older systems keep today's look, and status bar styling must not change.

`applyWindowStyle` does a single thing today: it sets the navigation bar colour to `Color.WHITE`. It never touches the system UI flags, so whether the buttons are dark or light is left to whatever the theme or the decor view already carries. With the platform default that means light buttons, and light on white is close to unreadable for anyone using three-button navigation. The comment above the method speaks of keeping content clear of the bar, which setting a colour does not do, so it has to be corrected as well.

The status bar already has the right idea next door. `setStatusBarStyle` reads the decor view's visibility, turns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on or off, and writes the result back. The navigation bar needs the same treatment with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. I could copy those lines, but read, modify and write on one flag is exactly the shared part, so I move it into a small private helper that both methods call. For the status bar the rule stays as it is: style 0 clears the flag, any other value sets it.

For the second need I add a form of `applyWindowStyle` that takes a colour, and the existing one delegates to it with white. The alternative suggested by `setStatusBarStyle` is a separate style number for the buttons. I don't want that here, because it lets a caller combine a white bar with light buttons, which is the very fault being fixed. The colour already determines the answer, so the method derives it.

Deciding what counts as light takes a weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, giving 0 to 255. From 128 upwards the bar is light and gets dark buttons. A plain average of the channels would be shorter but misjudges saturated colours, since green looks far brighter than blue. `Color.luminance` would be tempting, but it needs Android 7, and integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works everywhere.

`GuestWifiPasswordActivity` calls `setStatusBarStyle(this, 112)` and then `applyWindowStyle(this)`. Starting from a visibility of 0, the first call gives 0x2000, and today the second leaves it there: white bar, light buttons. With the new code white has brightness 255, so on Android 8 or later the second call adds 0x10 and the visibility becomes 0x2010, with dark buttons and the status bar icons still dark. If a screen passes `Color.RED`, which has no counterpart here today, the brightness is 76, so the navigation flag is cleared and the buttons stay light.

The navigation flag only exists from API 26, hence a check on `Build.VERSION.SDK_INT` and the `Build` import. Below that I set the colour and stop. Swapping the white bar for a dark one on old devices would make the buttons readable too, but it changes the look of screens nobody asked to restyle, so I leave it and say so in the comment. Alpha is another edge: the brightness ignores it, and `Color.TRANSPARENT` would count as dark whatever lies behind it. The comment therefore asks for an opaque colour.

Clearing the flag for dark colours matters as much as setting it. A screen that switches from white to a dark bar would otherwise keep dark buttons on a dark background. The one visible effect on existing callers is that `applyWindowStyle(activity)` now sets the navigation flag on Android 8 and later, replacing any choice the screen made earlier; that is the point of the change.

Tests need real `Color` and `View` behaviour, so they probably belong in an instrumented or Robolectric suite. They should pin that white sets the navigation flag on API 26 and leaves visibility alone on API 25, that black after white clears it, and that the status bar flag survives both calls. For `setStatusBarStyle`, styles 0 and 112 should clear and set only their own flag. A grey of brightness 127 against one of 128 fixes the threshold.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,9 @@
 public final class ActivityUtils {
     public static int screenWidth;
     public static int screenHeight;
+
+    /** Brightness (0 to 255) from which a bar colour counts as light and needs dark buttons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     private ActivityUtils() {
     }
@@ -125,19 +129,24 @@
 
     /** Style 0 gives light status bar icons; any other style dark icons on a light bar. */
     public static void setStatusBarStyle(Activity activity, int style) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (style == 0) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style != 0);
     }
 
-    /** Keeps the window's content clear of the navigation bar. */
+    /** Gives the window the usual white navigation bar, with buttons to match. */
     public static void applyWindowStyle(Activity activity) {
-        activity.getWindow().setNavigationBarColor(Color.WHITE);
+        applyWindowStyle(activity, Color.WHITE);
+    }
+
+    /**
+     * Gives the navigation bar an opaque colour, with dark buttons on a light bar and light
+     * buttons on a dark one. Before Android 8 the buttons cannot be chosen and only the colour
+     * is set.
+     */
+    public static void applyWindowStyle(Activity activity, int color) {
+        activity.getWindow().setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(color));
+        }
     }
 
     public static void hideTitleBar(Activity activity) {
@@ -154,4 +163,17 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
     }
+
+    /** Judges a colour by its perceived brightness; alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /** Turns one system UI flag of the window on or off and leaves the others as they are. */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
+    }
 }
